Dragging the floating window feels jerky. After a drag has begun, the window still waits for the touch slop before each move, so it hops behind the finger. Touching it while it slides to the edge does not stop the slide, and a cancelled drag leaves it stranded mid-screen. The slide also takes half a second even over a few pixels.

The window should follow the finger once a drag starts, with every move of that drag reported as handled. It should stop when touched, always settle at an edge afterwards, and slide for a time that suits the distance, easing out.

The jerkiness comes from the condition in the ACTION_MOVE branch. It compares the travel since the last applied point with TOUCH_SLOP, and it does so on every move, not just until the gesture is recognised as a drag. After each applied step the last point jumps to the finger, so the next step again needs more than a full slop of travel. The slop is meant to tell a tap from a drag, and here it also quantises the drag itself.

Take a slop of 8, a window at x = 200 and a finger going right in 3-pixel moves. Today the first two moves do nothing, the third sees a delta of 9 and puts the window at 209, the fourth and fifth do nothing, and the sixth puts it at 218. The return values are false, false, true, false, false, true. With the slop checked only while mIsMove is still false, the positions from the third move on are 209, 212, 215 and 218, and each of those moves returns true.

That change in the return value is visible to a caller. FloatWindowManager returns the result of processTouchEvent directly, so today the small moves within a drag are reported as unhandled and probably reach whatever sits beneath that handler. Reporting true for the whole drag is the more honest answer, and moves before the slop is passed still return false, so a tap looks the same as before.

I keep the first step as it is, meaning the window catches up by the whole travel when the slop is passed. The alternative is to swallow the slop, so the window starts from rest without that initial hop. That would leave the finger permanently offset from where it took hold, which for a small floating window is worse than one hop of 9 pixels.

Applying every move makes rounding matter more. The deltas are cast to int, and the present code then sets the last point to the raw position, which throws the fraction away. At one loss per slop-sized step that is negligible, but at one loss per event a slow drag could lag noticeably. Advancing mLastMotionX and mLastMotionY by the whole pixels actually consumed carries the remainder into the next move, so two moves of 0.6 pixels add up to one pixel instead of none.

With every event now taking this path, many will produce the same position, for example when the finger rests or pushes against an edge. I therefore only call updateViewLayout when the clamped left or top differs from the current layout parameters. The last point still advances in that case, as it does today when a clamped step is applied, so the window responds at once when the finger turns back from the edge.

The second problem is the slide. ACTION_DOWN records the touch point and clears mIsMove but leaves mTranslateAnimator alone. If the user grabs the window while it is sliding, the animator keeps writing x until it finishes, and drag steps write x as well, so the two fight. Stopping the animation on touch down is the natural fix, and it matches what people expect from something they have just put a finger on.

Stopping it creates a new obligation, though. If the touch turns out to be a tap, ACTION_UP today does nothing unless mIsMove is set, so the window would stay wherever it was caught. I need to remember that a slide was interrupted and snap again when the touch ends. I deliberately do not clear that memory on ACTION_DOWN, because a caller might forward the same down event from more than one hook, and the second one would find no running animator and forget the first. The tap still returns false on release, so clicks are not swallowed.

Resuming through keepToSideIfNeed rather than storing the old target keeps this simple. A normal slide already heads for the nearer edge, so the nearer edge from any point along the way is the same one. A subclass that passes its own target to translateViewHorizontal would see a difference after an interrupting tap: the window goes to the nearer side, not on to that custom position. I accept that, since resting at an edge is this helper's stated behaviour.

ACTION_CANCEL falls into the default branch today, so a drag taken over by the system leaves the window in the middle of the screen. It should settle just as a release does. I leave its return value false, as now, so the cancel can still travel on. There is a subtlety here: ACTION_UP rewrites the event to ACTION_CANCEL after a drag, and that same object could come back through processTouchEvent. Clearing both flags before settling makes the second pass a no-op, and onViewReleased runs once per drag.

The delayed snap after a size change is another way an animation can start under a finger. Its runnable calls keepToSideIfNeed unconditionally. I skip it while a drag is in progress or a caught slide is being held, because both cases settle when the touch ends and will use the measured size at that moment. One gap remains, a size change during a touch that has not yet become a drag, and calling stopTranslateAnimation when the slop is passed covers it.

Then the duration. The slide always takes ANIM_DURATION_MILLS, 500, whether it crosses 4 pixels or 440, so short corrections crawl. I scale between 150 and 500 by distance, with half the display width as the full distance, since snapping to the nearer edge never needs more than about that. On a 1080-wide display, sliding from x = 300 to 0 takes 344 ms instead of 500, and a 4-pixel correction takes 152. The cap matters only for a subclass that asks for a longer trip.

For the curve, the animator has no interpolator set, so it uses the platform default, which accelerates first. After a release that reads as a pause before the window moves. DecelerateInterpolator starts quickly and eases into the edge, which also suits a slide resumed after a tap. It needs one import from the platform and nothing else. I prefer this to a velocity-based fling, which would need tracking state that the helper does not keep and could change which edge the window ends at.

A test should feed the 3-pixel sequence above and pin both positions and return values, then repeat it with fractional moves to catch drift. It should also touch down during a slide and check that x stays put, release without moving and check that the window reaches the edge with false returned, and send ACTION_CANCEL mid-drag and check that onViewReleased runs exactly once. The duration is worth checking at a short and a long distance. The class comment needs adjusting too, because a size change during a drag no longer snaps shortly afterwards.

@@ -2,8 +2,9 @@
  * Moves a floating window view in response to touches that the caller forwards to
  * processTouchEvent. Each new position is written into the shared WindowManager.LayoutParams and
  * applied through updateViewLayout, clamped so the view stays inside the real display size. When a
- * drag ends, and again shortly after the view's measured size changes, the view is animated
- * horizontally to whichever screen edge its center is nearer. init must be called to record the
+ * drag ends, and again shortly after the view's measured size changes outside a drag, the view is
+ * animated horizontally to whichever screen edge its center is nearer. Touching the view stops that
+ * animation, which resumes when the touch ends. init must be called to record the
  * display size and to listen for configuration changes, which rescale the position proportionally.
  * release removes the receiver, pending callbacks and the layout listener.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 悬浮窗View拖动帮助器.<br/>
@@ -37,20 +39,25 @@
     private View mView;
 
     /**
-     * Raw screen coordinates of the last touch point that was applied, so each move adds only the
-     * delta since then.
+     * Raw screen coordinates up to which touch movement has been applied, so each move adds only
+     * the delta since then.
      */
     private float mLastMotionX;
     private float mLastMotionY;
     /**
-     * Set once a move passes the slop during the current gesture; decides whether ACTION_UP ends a
-     * drag.
+     * True from the move that passes the slop until the gesture ends; while it is set every move is
+     * applied.
      */
     private boolean mIsMove;
+    /**
+     * Set when a touch stops a running side animation, so the end of the touch snaps the view again.
+     */
+    private boolean mSnapInterrupted;
     private ConfigurationChangeReceiver mReceiver;
 
     private ValueAnimator mTranslateAnimator;
-    private final long ANIM_DURATION_MILLS = 500;
+    private final long MIN_ANIM_DURATION_MILLS = 150;
+    private final long MAX_ANIM_DURATION_MILLS = 500;
     private Handler mHandler;
 
     /**
@@ -137,6 +144,10 @@
                 mLastMotionX = motionEvent.getRawX();
                 mLastMotionY = motionEvent.getRawY();
                 mIsMove = false;
+                // The view stays where the finger catches it.
+                if (stopTranslateAnimation()) {
+                    mSnapInterrupted = true;
+                }
                 break;
 
             }
@@ -149,24 +160,29 @@
 
                 // Below the slop nothing moves and the last point is kept, so small moves add up;
                 // with a slop of 8, three 3-pixel moves give deltas 3, 6 and 9, and only the third
-                // moves the view, by 9. The check repeats after the drag starts, so the view moves
-                // in steps larger than the slop.
-                if (Math.abs(xDiff) > TOUCH_SLOP || Math.abs(yDiff) > TOUCH_SLOP) {
+                // starts the drag, moving the view by 9. From then on every move is applied.
+                if (!mIsMove && (Math.abs(xDiff) > TOUCH_SLOP || Math.abs(yDiff) > TOUCH_SLOP)) {
                     mIsMove = true;
+                    stopTranslateAnimation();
+                }
+                if (mIsMove) {
                     int left = clampPositionHorizontal(xDiff);
                     int top = clampPositionVertical(yDiff);
 
-                    mLayoutParams.x = left;
-                    mLayoutParams.y = top;
-                    try {
-                        // Failures are printed and ignored so the gesture carries on.
-                        mWindowManager.updateViewLayout(mView, mLayoutParams);
-
-                    } catch (Exception e){
-                        e.printStackTrace();
+                    if (left != mLayoutParams.x || top != mLayoutParams.y) {
+                        mLayoutParams.x = left;
+                        mLayoutParams.y = top;
+                        try {
+                            // Failures are printed and ignored so the gesture carries on.
+                            mWindowManager.updateViewLayout(mView, mLayoutParams);
+
+                        } catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
-                    mLastMotionX = curMotionX;
-                    mLastMotionY = curMotionY;
+                    // Only whole pixels are used up; the fraction carries over to the next move.
+                    mLastMotionX += xDiff;
+                    mLastMotionY += yDiff;
                     result = true;
                 }
                 break;
@@ -176,14 +192,45 @@
                     // Any later handler of this same event object sees a cancel instead of a
                     // release once a drag took place.
                     motionEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    onViewReleased();
                     result = true;
                 }
+                settleAfterTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so the view settles here.
+                settleAfterTouch();
                 break;
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * Ends a drag, or snaps the view again if the touch only interrupted a side animation. Both
+     * flags are cleared first, so a second end event for the same gesture does nothing.
+     */
+    private void settleAfterTouch() {
+        boolean dragged = mIsMove;
+        boolean interrupted = mSnapInterrupted;
+        mIsMove = false;
+        mSnapInterrupted = false;
+        if (dragged) {
+            onViewReleased();
+        } else if (interrupted) {
+            keepToSideIfNeed();
+        }
+    }
+
+    /**
+     * @return true if a side animation was running and has been stopped at its current position
+     */
+    private boolean stopTranslateAnimation() {
+        if (mTranslateAnimator != null && mTranslateAnimator.isRunning()) {
+            mTranslateAnimator.cancel();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -261,12 +308,15 @@
         // No animation when already at the target; a running animator is cancelled so two
         // animators never write x at once, and the new one starts from the current x.
         if (mLayoutParams.x != finalX) {
-            if (mTranslateAnimator != null && mTranslateAnimator.isRunning()) {
-                mTranslateAnimator.cancel();
-            }
-
+            stopTranslateAnimation();
+
+            // The duration grows with the distance and reaches its maximum at half the display
+            // width, about the longest way to the nearer side.
+            float fraction = Math.min(1f, Math.abs(finalX - mLayoutParams.x) * 2f / getContainerWidth());
             mTranslateAnimator = ValueAnimator.ofInt(mLayoutParams.x, finalX);
-            mTranslateAnimator.setDuration(ANIM_DURATION_MILLS);
+            mTranslateAnimator.setDuration(MIN_ANIM_DURATION_MILLS
+                    + (long) ((MAX_ANIM_DURATION_MILLS - MIN_ANIM_DURATION_MILLS) * fraction));
+            mTranslateAnimator.setInterpolator(new DecelerateInterpolator());
             mTranslateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -335,7 +385,10 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        keepToSideIfNeed();
+                        // While the finger drags or holds the view, the end of the touch snaps it.
+                        if (!mIsMove && !mSnapInterrupted) {
+                            keepToSideIfNeed();
+                        }
                     }
                 }, 100);
             }
